On the identity verification screen, the code that keeps the custom item list up to date is written out twice. Adding an item and deleting one each spell out the row refresh and the remaining-count text, and confirming and cancelling the add dialog each spell out how it closes. A change to the wording or the closing order has to be made in two places and can easily drift apart. Each of these steps should be stated once. Everything the user sees must stay as it is: the count text, when the add row shows or hides, the toasts and the keyboard.

Two places change mCustomerVerify after the user acts: the confirm handler of the add dialog and the delete click handler of a row. Both then do the same job. They tell the adapter that its data changed, and they build the sentence in txtVerifyCount from VERIFY_SIZE minus the adapter's row count. The Chinese text around the number is typed out in both, with the same arithmetic in the middle, only wrapped differently.

The dialog has a smaller copy of the same problem. The confirm path and onCancel both dismiss alertInputDialog and then call UItools.hideSoftInput with the dialog's input field. The order is probably deliberate, and only one of the two places has a comment about it. Someone adjusting one path could easily miss the other.

I want one private method for the refresh and one for closing the dialog. The refresh belongs in the activity rather than in the adapter, because it writes to txtVerifyCount, which is a view of the screen and not of a row. Inside the delete handler the bare notifyDataSetChanged() is the adapter calling itself, and that adapter is the same object as customerVerifyAdapter, so going through the activity method reaches the same adapter. The notify call still comes before the text is set, as it does in both handlers now.

It is tempting to move the visibility of the add row into the shared method too, since the two checks look like opposites. They are not quite. The add path tests for a count equal to VERIFY_SIZE and hides the row, while the delete path tests for a count below VERIFY_SIZE and shows it. A single show-or-hide rule would also hide the row when a delete leaves the list at or above the limit, which the delete handler does not do today. Both screens that open this one pass it a bundle, and that probably carries saved items, so I would not assume the list always starts within the limit. Each handler therefore keeps its own check, and the comment on the shared method says so.

Take an add that brings the list to 3 items. Today the confirm handler refreshes the rows and sets the text to 可添加自定义3项, since 6 - 3 is 3. With the shared method the same call order gives the same text, and the check for a full list then finds 3 and leaves the add row alone. An add that reaches 6 gives 可添加自定义0项 and the row is hidden, before and after.

Now take a delete from a full list of 6. The handler removes the element, 5 rows remain, and the text becomes 可添加自定义1项. Then 5 is below 6, so the add row is shown again. The new path gives the same text and reaches the same check with the same count. A duplicate name still gets its toast and never reaches the refresh, because the call sits inside the branch that adds the item, and the dialog still closes afterwards in that case.

The comments need some care. The worked example of the remaining count, 4 rows giving 2, moves to the shared method, where the arithmetic now lives. The note in the delete handler that covers refresh, count and add row in one sentence would describe work done elsewhere, so it shrinks to the part that stays there, which is restoring the add row once the list is below the limit. The remark about the keyboard moves to the method that closes the dialog.

The new methods are private and no signature changes, so the screens that start this activity are not affected. A test should pin down the count text after an add and after a delete, the add row disappearing on the sixth item and coming back after a delete from six, and a delete from a list of eight leaving the add row's visibility untouched. It should also check that both confirm and cancel dismiss the dialog and then hide the keyboard.

@@ -171,12 +171,7 @@
 						// that toast.
 						if(!mCustomerVerify.contains(content)){
 							mCustomerVerify.add(content);
-							customerVerifyAdapter.notifyDataSetChanged();
-							// Remaining count is VERIFY_SIZE minus the row count, e.g. with 4 rows
-							// it shows 6 - 4 = 2.
-							txtVerifyCount.setText("可添加自定义"
-									+ (VERIFY_SIZE - customerVerifyAdapter
-											.getCount()) + "项");
+							refreshCustomerVerify();
 							// Hides the add row once the cap is reached; the row delete handler
 							// shows it again.
 							if(customerVerifyAdapter.getCount() == VERIFY_SIZE){
@@ -187,9 +182,7 @@
 						{
 							showToast("已经存在该自定义项，请重新输入");
 						}
-						alertInputDialog.dismiss();
-						// Hides the keyboard tied to the dialog's input field after dismissing.
-						UItools.hideSoftInput(mContext, alertInputDialog.getInputEdit());
+						closeInputDialog(alertInputDialog);
 					}
 					
 				}
@@ -199,8 +192,7 @@
 				
 				@Override
 				public void onCancel() {
-					alertInputDialog.dismiss();
-					UItools.hideSoftInput(mContext, alertInputDialog.getInputEdit());
+					closeInputDialog(alertInputDialog);
 					
 				}
 			});
@@ -219,6 +211,25 @@
 		}else{
 			showToast("只可自定义添加"+VERIFY_SIZE+"项");
 		}
+	}
+	
+	/**
+	 * Redraws the item rows and rewrites the remaining count after an add or a delete. The count
+	 * is VERIFY_SIZE minus the row count, e.g. with 4 rows it shows 6 - 4 = 2. Showing or hiding
+	 * the add row stays with the callers, because their checks differ at the cap.
+	 */
+	private void refreshCustomerVerify(){
+		customerVerifyAdapter.notifyDataSetChanged();
+		txtVerifyCount.setText("可添加自定义"
+				+ (VERIFY_SIZE - customerVerifyAdapter.getCount()) + "项");
+	}
+	
+	/**
+	 * Dismisses the add dialog, then hides the keyboard tied to its input field.
+	 */
+	private void closeInputDialog(AlertInputDialog dialog){
+		dialog.dismiss();
+		UItools.hideSoftInput(mContext, dialog.getInputEdit());
 	}
 	
 	// 自定义项区域逻辑
@@ -258,12 +269,8 @@
 				public void onClick(View arg0) {
 					// 删除集合中的元素
 					mCustomerVerify.remove(position);
-					// After removal, refreshes rows, recomputes the remaining count and restores
-					// the add row, since the list is now below the cap.
-					notifyDataSetChanged();
-					txtVerifyCount.setText("可添加自定义"
-							+ (VERIFY_SIZE - customerVerifyAdapter.getCount())
-							+ "项");
+					refreshCustomerVerify();
+					// Restores the add row once the list is below the cap.
 					if (customerVerifyAdapter.getCount() < VERIFY_SIZE) {
 						relCustomerVerify.setVisibility(View.VISIBLE);
 					}
